The logout test stops once the sign-in header is back. It never checks that the profile entries behave as signed out again. A stale session check on the message entry or the avatar would go unnoticed. Sign-in gated entries should redirect again after logout, and About should keep working.

Today logoutAsksFirst signs in and opens MainActivity on the profile tab while holding the backend lock. It cancels once, confirms the second time, and after settle it asserts two things: getUserInfo() is null and tabProfileFragment_ll_sign is visible. That covers the header only. entriesNeedSignInButAbout checks the opposite direction, from signed out to signed in on the same activity, and shows that the session check happens at click time. Nothing shows the check also works after a session ends on a live activity. That path matters most, because the activity was built while signed in and its handlers could keep stale state.

I am extending logoutAsksFirst rather than writing a new test. The logged-out activity already exists there, and rebuilding that state would repeat the whole lock dance. After the existing asserts, tapping tabProfileFragment_tv_message should start SignActivity, and tapping tabProfileFragment_tv_about should start AboutActivity. Tapping the avatar should start SignActivity for a result with EXTRA_SIGN_TYPE set to SIGN_UP, as it does in the signed-out part of headerSignedOutAndSignedIn. While signed in, the avatar opens the picture-source dialog instead, so a stale check would show up there.

One edge case is that the logout confirmation might itself start an activity. I am not sure it does, and the started() helper pops whatever is next. So I first drain the queue with peekNextStartedActivity and started(main), which only uses calls the file already makes. I check the avatar last, so its entry in the result queue cannot shadow the plain starts. The file's header comment lists what the tests cover, so it also needs to mention the entries after logout.

For example, after a confirmed logout, a message tap currently goes unchecked. With the new asserts, it must give com.galmetra.qmsd.function.ui.sign.SignActivity. An avatar tap must give sign type SIGN_UP, not -1 and not a dialog.

@@ -3,9 +3,9 @@
  * signed-out and signed-in states against a local BackendServer. setUp does not sign in, so each
  * test calls signIn only where it needs a session, and the signed-out checks come before that
  * call. The tests cover the header fields and number formatting, the rules for starting a
- * withdrawal, which entries need a session, the logout confirmation, and an avatar chosen from a
- * gallery and uploaded. Many steps wait on asynchronous loads, so assertions follow waitFor or
- * settle.
+ * withdrawal, which entries need a session, the logout confirmation and the signed-out entries
+ * that follow it, and an avatar chosen from a gallery and uploaded. Many steps wait on
+ * asynchronous loads, so assertions follow waitFor or settle.
  */
 package com.galmetra.qmsd;
 
@@ -180,6 +180,20 @@
         TestSupport.settle();
         assertNull(ClientApplication.getInstance().getUserInfo());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tabProfileFragment_ll_sign).getVisibility());
+
+        // The same activity now treats the entries as signed out again: anything the logout may
+        // have started is drained first, then message and avatar lead to SignActivity while About
+        // still opens. The avatar comes last so its result request does not shadow the others.
+        while (shadowOf(main).peekNextStartedActivity() != null) {
+            started(main);
+        }
+        main.findViewById(R.id.tabProfileFragment_tv_message).performClick();
+        assertEquals(SignActivity.class.getName(), started(main));
+        main.findViewById(R.id.tabProfileFragment_tv_about).performClick();
+        assertEquals(AboutActivity.class.getName(), started(main));
+        main.findViewById(R.id.tabProfileFragment_iv_userAvatar).performClick();
+        ShadowActivity.IntentForResult signUp = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SignActivity.SIGN_UP, signUp.intent.getIntExtra(SignActivity.EXTRA_SIGN_TYPE, -1));
     }
 
     @Test
